Decoding a PspToken can yield a token that the JSON never described. If the account comes back empty, the result is silently attributed to one fixed provider. If the token value is an explicit JSON null, the platform's JSON classes hand back the text "null" as though it were a real token. Either way the caller gets a plausible object that will only fail later, far from the cause. Such input should be refused with ModelSerializationException, as a missing key already is. Valid JSON, and JSON without a customer id, must decode exactly as today.

The job of deserialize is to turn JSON into a PspToken or fail with ModelSerializationException. Two of its three fields are required, and the present comment says so, but the code only enforces that the keys are there and that psp_account holds a JSON object. getJSONObject and getString throw when psp_account or token is absent, and the catch wraps the JSONException. What happens when a key is present but its content is unusable is a different matter, and that is where both gaps sit.

The first gap is the elvis fallback on the account. When deserializeOpt returns null, the code builds a PspAccount with a hard-coded SupportedPspType and a null second argument. A token is only meaningful together with the account that issued it, so an invented account is worse than no result. getJSONObject never returns null, so the fallback probably runs rarely, if ever, and mostly satisfies the nullable return type. Even so, it states the wrong policy: if deserializeOpt ever does yield null, the token gets attributed to a provider nobody mentioned.

The second gap is easier to reach. On Android, JSONObject.getString converts whatever non-string value it finds to text, and an explicit JSON null is stored as the JSONObject.NULL object, whose text is "null". Take an object with a valid psp_account and "token": null. Under the present lines getString succeeds and the result is a PspToken whose token is the four-character string "null". Under the new lines the same input raises a JSONException inside the try, and the caller receives ModelSerializationException for PspToken.

For contrast, take a valid psp_account, no customerId and "token": "psp_tok". Today that gives a PspToken with a null customerId and the token "psp_tok". The new lines give the same, because the value is not JSONObject.NULL and still goes through getString, and customerId is still read by JsonUtils.getStringOrNull. If the token key is absent altogether, get throws a JSONException just as getString does, so that failure keeps its type.

I want both required fields read by small private functions in the companion, each of which returns a real value or throws JSONException. Throwing that type, not ModelSerializationException directly, keeps the existing catch as the one place where failures are translated. I considered calling the account serializer directly to get rid of the nullable result, but keeping deserializeOpt and refusing null leaves the normal path through the same helper as before. I also considered isNull for the token, but it lumps a missing key together with a null one; comparing the result of get keeps the two apart, so the message can say which it was.

I am deliberately not going further with the token. A numeric value is converted to text on Android today, and an empty string is accepted; tightening either would reject input that currently decodes, and neither is invented data in the way "null" is. The comment in deserialize that describes the substituted account becomes false and has to go, and the header should say that reading never fills in a required field. A short description on the class is the natural spot for the same contract, since callers read the properties first.

The visible effect for callers is an exception where there used to be a dubious object. ElementsToken decodes its pspTokens with this serializer, so one bad entry probably fails the whole list now; that is consistent with what a missing token key does and preferable to carrying a token that cannot work. Constructing a PspToken directly is unaffected, as is writeToParcel, which only serializes.

A test should pin down that an explicit null token raises ModelSerializationException, that a missing token still does, and that a token without customerId still decodes with null there. One caution: the standalone org.json library is probably stricter in getString than Android's, so on a plain JVM the null case may already fail before the change. To show the difference, that test has to run against Android's own implementation. The account branch is hard to provoke from JSON, so I would settle for reviewing it.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as PspCustomer plus a required token string. SERIALIZER maps all three fields
  * to JSON and back, and writeToParcel stores that JSON in the Parcel. A JSONException in either
- * direction becomes ModelSerializationException.
+ * direction becomes ModelSerializationException. Reading never fills in a required field: JSON
+ * without a usable psp_account or token is refused in that same way.
  */
 package io.elements.pay.model.public_
 
@@ -17,6 +18,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @property pspAccount the account the token belongs to, never assumed when reading JSON
+ * @property customerId the customer the token belongs to, or null when there is none
+ * @property token the token string; an explicit JSON null is refused, not read as text
+ */
 data class PspToken(
     val pspAccount: PspAccount,
     val customerId: String?,
@@ -44,22 +50,33 @@
             }
 
             override fun deserialize(jsonObject: JSONObject) = try {
-                // psp_account and token are required, because getJSONObject and getString throw
-                // when either key is absent and the catch turns that into
+                // psp_account and token are required: readPspAccount and readToken throw a
+                // JSONException when there is no usable value, and the catch turns that into
                 // ModelSerializationException. Only customerId may be missing, and it then becomes
-                // null. A null from deserializeOpt gives a STRIPE account with null as its second
-                // argument.
+                // null.
                 PspToken(
-                    ModelUtils.deserializeOpt(jsonObject.getJSONObject(PSP_ACCOUNT),PspAccount.SERIALIZER) ?: PspAccount(
-                        SupportedPspType.STRIPE,
-                        null
-                    ),
-                    JsonUtils.getStringOrNull(jsonObject,CUSTOMER_ID),
-                    jsonObject.getString(TOKEN)
+                    readPspAccount(jsonObject),
+                    JsonUtils.getStringOrNull(jsonObject, CUSTOMER_ID),
+                    readToken(jsonObject)
                 )
             } catch (e: JSONException) {
                 throw ModelSerializationException(PspToken::class.java, e)
             }
+        }
+
+        // A substitute account would tie the token to a PSP that did not issue it, so an account
+        // that yields no value is an error.
+        private fun readPspAccount(jsonObject: JSONObject): PspAccount =
+            ModelUtils.deserializeOpt(jsonObject.getJSONObject(PSP_ACCOUNT), PspAccount.SERIALIZER)
+                ?: throw JSONException("No usable account in $PSP_ACCOUNT")
+
+        // Android's getString turns an explicit JSON null into the text "null", so that case is
+        // checked first. get throws by itself when the key is absent.
+        private fun readToken(jsonObject: JSONObject): String {
+            if (jsonObject.get(TOKEN) == JSONObject.NULL) {
+                throw JSONException("Value of $TOKEN is null")
+            }
+            return jsonObject.getString(TOKEN)
         }
     }
 
